The status node of a USB handler shows only the device's USB path, so nobody can tell whether streaming output is healthy. Failed stream writes raise at most a general error counter, and one kind of failure raises none.

Add a `usbstream` object to the status with the packets and bytes sent, the number of failed stream writes, the slowest successful send in milliseconds and, once something has failed, the reason for the latest failure. The figures should cover one connection and start afresh on each open. Existing status entries, counters and disconnect behaviour must stay as they are.

The status hook, `formatStatusNode`, puts a single entry, `usbpath`, and returns the node. That tells a reader where the device sits but nothing about how the link performs. Streaming output is the part most in need of figures, because its send takes a timeout and reports success as a boolean, so it can go wrong quietly while the device stays attached.

What the code records today about a failed stream write is uneven. When the driver returns false, `txErrorCount` goes up and a warning is logged. An interrupted send also raises `txErrorCount`, and so does a `UsbDisconnectedException`. The general `catch (Exception e)` branch of the stream write, however, only calls `reportException(e, true)` and touches no counter. A failure of that sort leaves no number behind at all.

Even where `txErrorCount` does move, it says little. By its name it is a general transmit counter, probably shared with ordinary packet writes, so a value of 5 doesn't say whether streaming is at fault. Nothing measures how long a successful send takes either. A device that accepts every packet, but only just before the timeout, looks identical to one that takes them at once.

I therefore want separate streaming totals held by the handler: packets sent, bytes sent, failures, the slowest successful send and the reason for the last failure. They go into a nested `usbstream` object next to `usbpath`. Nesting keeps the names short and avoids clashing with whatever general transmit entries the status probably carries already. The last reason is written only when there is one, so a healthy connection shows no empty field.

The obvious alternative is to expose `txErrorCount` and add the missing increment in the general branch. I decide against it for two reasons. It would change the meaning of a counter that other code may read, and it would still mix streaming with everything else. Leaving `txErrorCount` exactly as it is and counting streaming failures on their own gives the better answer without altering an existing number.

Each failure must be counted once. The private `writeStreamData` handles two outcomes itself, a false result and an `InterruptedException`, and both end in a normal return of false. The public method's catch branches see only exceptions that escape it. Recording in those four branches therefore covers every failing route with no overlap. Successes are recorded in one place, right after the driver answers true, so the byte total includes only data reported as sent.

Take three stream writes on a fresh connection. The first has length 512 and the driver returns true after 1,250,000,000 ns; the second returns false; the third ends in an `IllegalArgumentException`. Today `txErrorCount` rises by 0, then 1, then 0, and this method adds only `usbpath` to the status. With the new totals, `usbstream` holds `packets` 1, `bytes` 512, `failures` 2, `slowestsendms` 1250 and `lastfailure` `java.lang.IllegalArgumentException`. `txErrorCount` still rises by just 1 across the three.

For the duration I take `System.nanoTime()` immediately before and after the driver call, so the copying of a partial range is not included. Only successful sends enter the maximum. A refused send that used up its whole timeout would otherwise pin the figure near that limit, and it already appears under failures. The conversion to milliseconds is an integer division by 1,000,000, so a send of 400,000 ns shows as 0. That is fine for a figure meant to be compared with a timeout given in milliseconds.

A status request may well arrive on a different thread from the one that streams. I guard the totals with a lock of their own, so that one status shows packets, bytes and failures belonging together. Separate atomic counters would avoid the lock but could show a packet without its bytes. The lock is taken only for the brief updates and the read, never across the driver call, so a status request doesn't wait for a slow send. I don't reuse `closeLock`, which belongs to tearing the driver down.

The totals have to describe one connection, so `open` clears them first thing inside its `try`, after the state becomes CONNECTING and before the USB path is looked up. An attempt that fails later in `open` then shows zeros instead of figures from an earlier device. Nothing clears them on closing, which is deliberate: after a disconnect the last reason is exactly what someone wants to read. In the disconnect branch I record the failure before `disconnectOnError()`, so anything that asks for the status during the disconnect already sees it.

For the reason text I use short fixed phrases for the three known cases, "not sent", "interrupted" and "device disconnected", and the exception's class name for the rest. Exception messages vary and can be null, while the class name is always present and short. The exception itself still goes to `reportException` as before. Adding a key to the status is additive, though I still have to check that no consumer rejects unknown entries and that the base class has no `usbstream` entry of its own.

A test with a stub driver should pin down the three-write sequence above, including the unchanged `txErrorCount`, and that `lastfailure` is absent before anything fails. It should also cover an interrupted send, checking that it counts one failure and that the thread's interrupt flag is still set afterwards. A further case should let a disconnect exception escape the driver and expect exactly one failure. Last, a second `open` on the same handler should bring every total back to zero and drop the old reason. The stub probably needs a way in, since `open` constructs `USBDriverImpl` itself.

@@ -50,6 +50,17 @@
 	private final Object closeLock = new Object();
 
 	/**
+	 * Streaming output totals since the last open, shown in the status node. They are read and
+	 * written only under streamStatsLock, which is never held while the driver is sending.
+	 */
+	private final Object streamStatsLock = new Object();
+	private long streamPacketCount = 0;
+	private long streamByteCount = 0;
+	private long streamFailureCount = 0;
+	private long slowestStreamSendNano = 0;
+	private String lastStreamFailure = null;
+
+	/**
 	 * Chain of port and device details from this device up to the root hub, built by
 	 * USBUtils.getUsbPath and shown in the status node.
 	 */
@@ -58,6 +69,16 @@
 	@Override
 	protected ObjectNode formatStatusNode(ObjectNode status) {
 		status.put("usbpath", usbpath);
+		ObjectNode stream = status.putObject("usbstream");
+		synchronized (streamStatsLock) {
+			stream.put("packets", streamPacketCount);
+			stream.put("bytes", streamByteCount);
+			stream.put("failures", streamFailureCount);
+			stream.put("slowestsendms", slowestStreamSendNano / 1000000);
+			if (lastStreamFailure != null) {
+				stream.put("lastfailure", lastStreamFailure);
+			}
+		}
 		return status;
 	}
 
@@ -65,6 +86,7 @@
 		setState(SNPhysicalProtocol.State.CONNECTING);
 
 		try {
+			resetStreamStats();
 			usbpath = USBUtils.getUsbPath(device);
 
 			usbDriver = new USBDriverImpl(device);
@@ -156,8 +178,11 @@
 		} catch (UsbDisconnectedException e) {
 			logger.debug("UsbDisconnectedException while writing stream data");
 			txErrorCount++;
+			// Recorded first, so that a status read during the disconnect already shows it.
+			recordStreamFailure("device disconnected");
 			disconnectOnError();
 		} catch (Exception e) {
+			recordStreamFailure(e.getClass().getName());
 			reportException(e, true);
 		}
 	}
@@ -197,19 +222,61 @@
 				System.arraycopy(buffer, offset, truncated, 0, length);
 				buffer = truncated;
 			}
+			long startNano = System.nanoTime();
 			boolean sent = usbDriver.sendStreamingOutPacket(buffer, DEWELAB_OUTPUT_STREAM_TIMEOUT_MS);
-			if (!sent) {
+			if (sent) {
+				recordStreamSent(length, System.nanoTime() - startNano);
+			} else {
 				txErrorCount++;
+				recordStreamFailure("not sent");
 				logger.warn("Streaming output packet was not sent");
 			}
 			return sent;
 		} catch (InterruptedException e) {
 			txErrorCount++;
+			recordStreamFailure("interrupted");
 			logger.error(e);
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the streaming totals, so that they cover a single connection.
+	 */
+	private void resetStreamStats() {
+		synchronized (streamStatsLock) {
+			streamPacketCount = 0;
+			streamByteCount = 0;
+			streamFailureCount = 0;
+			slowestStreamSendNano = 0;
+			lastStreamFailure = null;
+		}
+	}
+
+	/**
+	 * Adds a packet that the driver reported as sent to the streaming totals.
+	 *
+	 * @param length number of bytes in the packet
+	 * @param durationNano time the driver took to send it
+	 */
+	private void recordStreamSent(int length, long durationNano) {
+		synchronized (streamStatsLock) {
+			streamPacketCount++;
+			streamByteCount += length;
+			slowestStreamSendNano = Math.max(slowestStreamSendNano, durationNano);
+		}
+	}
+
+	/**
+	 * Counts a failed stream write and keeps its reason for the status node.
+	 */
+	private void recordStreamFailure(String reason) {
+		synchronized (streamStatsLock) {
+			streamFailureCount++;
+			lastStreamFailure = reason;
+		}
 	}
 
 	private int closeCommon(SNPhysicalProtocol.State newState) {
